The test for the page-facing send action covers one successful call, one business failure and one kind of bad params: a string that is not JSON. Several other inputs can reach the plugin and nothing checks how they are handled. These include empty params, JSON that is not an object, and an object without an api. The same goes for a gateway that answers with an HTTP error, with a body that is not JSON, or with an empty ret. Each of these should end in an onFailure for the same callback id. Bad params should never cause a request. A page left waiting on a lost callback hangs quietly, so these cases need to be pinned down.

Today the single test sends three times. The first send carries post "1" and gets a success. The second is a GET that gets a FAIL_BIZ ret. The third sends the literal string "not json", checks that the evaluated script contains onFailure("t1",{"message": and then checks that the server's request count is still two. That third send is the only bad-input case. It proves that one kind of unparsable params is rejected before any network work, but it says nothing about other malformed params. The failure side of the gateway also goes untested: every response enqueued so far has status 200 and a well-formed body with a non-empty ret.

Those gaps matter because the send helper waits, through JsRecorder.idleUntil, until some script has been evaluated. If the plugin swallows an exception on a bad input or a bad gateway answer and never calls back, the page's callback for "t1" is never answered. These edge cases are exactly where such a silent drop would happen, so the test should pin the behaviour there.

On the params side I want three more rejections besides "not json". An empty string is what a careless page passes when it has nothing to say. "[]" is valid JSON but not an object, so a parser that only checks syntax would let it through. The third is an object with v and param but no api. Without an api the plugin cannot build the /gw/api/version path the first case checks, so the call should fail before it touches the network. Repeating the count check after each of these inline would be noisy. I will add a small helper that remembers the request count, sends, asserts an onFailure for "t1", asserts that the count has not moved, and returns the script. The existing "not json" case then goes through the helper and still keeps its stricter check on the {"message": prefix, so no existing assertion gets weaker. The final check that the count equals two stays, and its comment now covers all the rejected params rather than only the non-JSON one.

The helper itself asserts only onFailure("t1", and not the {"message": form. The page is promised a failure for these inputs, but the exact shape of the failure object for a missing api is not something the test has established. It may well carry a code as well as a message, so pinning that detail would make the test brittle for no gain.

For the gateway side I will add a separate test method. Mixing it into the existing one would make that method's request counts harder to follow. I considered a dropped connection through a socket policy, but okhttp may retry the request. MockWebServer's queue dispatcher would then wait on an empty queue, and the test could hang, so I leave that case out. I cover three answers instead: status 500 with a plain body, a 200 whose body is HTML rather than JSON, and a 200 whose body is JSON with an empty ret array. In all three cases the request did go out, so the count should rise by one each time. Each answer should be onFailure for "t1", since none of them carries a SUCCESS code to split at "::".

All three gateway cases need the same valid GET params, so I will add a constant for them next to the fields. That keeps the new method readable and shows that only the server's answer varies. The file's header comment describes what the class tests, so it gains a sentence saying that wrong params and a failing gateway must both reach the page as onFailure, and that wrong params send no request.

Take "[]" as an example. Today no test sends it at all, so nothing says whether it leads to a request or even to an answer. With the change, the send must yield a script containing onFailure("t1", and getRequestCount must stay at two. A second example is a 500 response with body "oops". Today it is never exercised. With the change, the script must contain onFailure("t1", and the request count in that method goes from zero to one.

The tearDown still clears the gateway property, and each send still resets the shadow's last script through evaluateJavascript(null, null). The three sends in the new method therefore cannot read each other's answers, and no other part of the file needs to change.

@@ -3,7 +3,8 @@
  * points the mtop.gateway system property at the server's /gw path before building a UCWebView,
  * and tearDown clears that property. The page is played by calling the WVJsBridge registered on
  * that view. send waits for the evaluated answer and then clears it, so each call sees only its
- * own answer.
+ * own answer. Params the page gets wrong and a gateway that answers with an error or an unreadable
+ * body must both reach the page as onFailure, and wrong params must never send a request.
  */
 package com.milavan.android.dynamic.h5.plugin;
 
@@ -44,6 +45,8 @@
     private UCWebView webView;
     private ShadowWebView web;
     private WVJsBridge bridge;
+    /** Valid GET params, for the cases where only the gateway's answer goes wrong. */
+    private static final String GET_ORDER = "{\"api\":\"mtop.order.get\",\"v\":\"1.0\",\"param\":{}}";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,15 @@
         return js;
     }
 
+    /** Sends params the page got wrong and checks they fail at once without reaching the server. */
+    private String sendRejected(String params) throws Exception {
+        int before = server.getRequestCount();
+        String js = send(params);
+        assertTrue(js, js.contains("onFailure(\"t1\","));
+        assertEquals(params, before, server.getRequestCount());
+        return js;
+    }
+
     @Test
     public void sendAnswersThePageWithTheGatewaysResult() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -101,9 +113,34 @@
         assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
 
         // params the page got wrong fail at once
-        js = send("not json");
+        js = sendRejected("not json");
         assertTrue(js, js.contains("onFailure(\"t1\",{\"message\":"));
-        // The count is still two, so the params that are not JSON never reached the server.
+        sendRejected("");
+        sendRejected("[]");
+        sendRejected("{\"v\":\"1.0\",\"param\":{}}");
+        // The count is still two, so none of the rejected params ever reached the server.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void sendAnswersOnFailureWhenTheGatewayFails() throws Exception {
+        // An HTTP error from the gateway is a failure even though the request went out.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        String js = send(GET_ORDER);
+        assertTrue(js, js.contains("onFailure(\"t1\","));
+        assertEquals(1, server.getRequestCount());
+
+        // A body that is not JSON cannot be read as a result.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        js = send(GET_ORDER);
+        assertTrue(js, js.contains("onFailure(\"t1\","));
+        assertEquals(2, server.getRequestCount());
+
+        // Without a ret entry there is no SUCCESS code to split at "::".
+        server.enqueue(new MockResponse().setBody(
+                "{\"api\":\"mtop.order.get\",\"v\":\"1.0\",\"ret\":[],\"data\":{}}"));
+        js = send(GET_ORDER);
+        assertTrue(js, js.contains("onFailure(\"t1\","));
+        assertEquals(3, server.getRequestCount());
+    }
 }
